When the fragment layout drifts from what the category binding expects, `bind` fails unhelpfully. A missing view gets a clear message naming the ID. A view that exists but has the wrong type, such as a plain FrameLayout left where the refresh layout should be, gets a bare runtime ClassCastException that does not say which ID it was. The same happens when the inflated root is not a CoordinatorLayout.

Every failure from `bind` should name the resource ID involved (for the root, the classes), the class found and the class expected. Missing-view messages and lookup order stay exactly as they are.

Today `bind` does five near-identical lookups through `ViewBindings.findChildViewById`, each followed by a null check. A failed null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That covers one way a layout can disagree with the binding: the ID is gone. It does not cover the other common way, where the ID is still there but on a view of another class.

`findChildViewById` is generic in its return type. At each call site the target type is inferred from the local variable, so the compiler puts an unchecked cast right at the assignment. If `R.id.srl_content` sits on, say, a FrameLayout, the `SmartRefreshLayout contentRefresh = ...` line throws a ClassCastException from the runtime. That exception mentions class names at best and never the ID. With five lookups on one line each, and two of them for container types that are easy to swap during layout work, that is the least useful of the failures.

The root has the same gap. `(CoordinatorLayout) rootView` is a plain cast, so a layout whose root was changed to a ConstraintLayout or a FrameLayout also ends in an unexplained ClassCastException. The return statement then casts `rootView` a second time, which adds noise and no safety. Its comment already admits that the earlier cast would have failed first.

I want every failure `bind` can raise to say what went wrong and where. To keep the behaviour stable for anything that already relies on it, I keep the exception types. A missing view is still a NullPointerException with exactly the same message text. A wrong type is still a ClassCastException, but one that carries a message: the full resource name, the class actually found and the class expected. For the root, the message gives the class found and CoordinatorLayout as the class expected.

The five copies of lookup plus null check are the real obstacle here. Adding a type check to each one inline would make `bind` twice as long and five times as easy to get out of sync. So I fold the lookup, the null check and the new type check into one private generic helper. It takes the root, an `@IdRes int` and the expected `Class<T>`. It calls `findChildViewById` with `View` as the inferred type, so no hidden cast happens at the call site. It throws the same NullPointerException as before when the result is null. If `type.isInstance` says no, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. A second small helper does the same job for the root with an `instanceof CoordinatorLayout` check.

I considered keeping the inline style and wrapping each assignment in a try/catch that rethrows with a better message. That keeps five copies and catches an exception only to throw another, which is worse than checking up front. I also considered checking the root first, before any child lookup, since a wrong root makes the whole binding meaningless. But today the root cast runs after the first three lookups. For a layout that is both missing the app bar and has the wrong root, today's caller sees the NullPointerException. I keep that order: the root check sits exactly where the cast was, between the filters container and the list.

The order of the child checks is unchanged as well, because each helper call throws at the same position where the old assignment or null check would have. The first problem in field order is still the one reported. The only difference is that a wrong-typed view now gets a message instead of a bare cast failure.

The return statement no longer needs its own cast of `rootView`. The checked `contentCoordinator` is the very same object, so I pass it for both `rootLayout` and `contentCoordinator`. The field comment on `contentCoordinator` says `bind` fills it with the root view itself, so it is the same object as `rootLayout`, and that stays true. The comment above the return, which talks about casting again, becomes false and has to go. I replace it with a short note that the root was already checked. The comment about the refresh layout being searched anywhere under the root is still accurate, because the helper searches from `rootView` exactly as before.

The class header says `bind` throws a NullPointerException naming the first ID it cannot find. That is still true but now incomplete, so I extend it to mention the ClassCastException for wrong-typed views and for a wrong root. The javadoc on `bind` currently says only that it is a factory. I add what it throws and in what order, so the contract is spelled out where callers look. The new helper needs `androidx.annotation.IdRes`. That comes from the same annotation library that already supplies `NonNull`, so the import is the only new dependency.

Here is an example with a layout where `srl_content` is a FrameLayout and everything else is correct. Today the three first lookups pass, the root cast passes, the list lookup passes, and then the refresh assignment throws a ClassCastException with no mention of `srl_content`. With the new code, the same sequence reaches the refresh lookup and throws a ClassCastException reading "View with ID: " plus the full resource name ending in `id/srl_content`, then " is a android.widget.FrameLayout, expected " and the SmartRefreshLayout class name. With a layout that lacks `appBarLayout` entirely, both versions throw a NullPointerException whose message ends in `id/appBarLayout`, and neither looks further.

A few edge cases matter. A subclass of the expected type, for example a custom RecyclerView, passes `isInstance` just as it passed the old cast, so nothing that binds today starts failing. If `rootView` is not a ViewGroup, `findChildViewById` returns null, so the first lookup still reports the app bar as missing, as it does now. A null result never reaches `isInstance`, because the null check comes first. `getResourceName` is only called on IDs taken from `R`, as before, so it adds no new failure mode.

For callers nothing else moves. The fragment binds through `viewBinding(FragmentTvboxCategoryBinding::bind)`. That is a method reference to `bind(View)`, whose signature and return type do not change. The public constructor and the fields stay as they are, so code that builds an instance from views it already holds still compiles and behaves the same. The helpers are private.

A test should pin down three things. First, that a missing view still yields a NullPointerException with the exact existing message. Second, that a wrong-typed child yields a ClassCastException whose message contains the resource name, the found class and the expected class. Third, that a non-CoordinatorLayout root yields a ClassCastException naming both classes. It is also worth asserting that when several problems coexist, the first one in field order is the one reported, and that on success `getRoot()`, `rootLayout` and `contentCoordinator` are all the view that was passed in.

@@ -2,8 +2,11 @@
  * Wraps a fragment layout whose root is a CoordinatorLayout and holds typed references to its app
  * bar, image, filter container, list and refresh layout. bind is the entry point. It looks up each
  * child by resource ID under the given root and throws a NullPointerException naming the first ID
- * it cannot find. Otherwise it passes the found views to the constructor. The constructor only
- * stores references, so callers can also build an instance from views they already hold.
+ * it cannot find, or a ClassCastException naming the ID, the class found and the class expected
+ * when a view has the wrong type. A root that is not a CoordinatorLayout gets a ClassCastException
+ * naming the class found and the class expected. Otherwise it passes the found views to the
+ * constructor. The constructor only stores references, so callers can also build an instance from
+ * views they already hold.
  */
 package com.lanritor.video.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,50 +86,34 @@
 
     /**
      * 绑定静态工厂，用于返回 ViewBinding 实例
+     *
+     * <p>Checks run in field order and stop at the first problem. An absent view gives a
+     * NullPointerException whose message ends in the full resource name, so a missing appBarLayout
+     * gives text ending in id/appBarLayout. A view of the wrong type gives a ClassCastException
+     * naming the ID, the class found and the class expected; a root that is not a
+     * CoordinatorLayout gives a ClassCastException naming the class found and the class expected.
      */
     @NonNull
     public static FragmentTvboxCategoryBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first absent view; the message appends the
-        // full resource name, so a missing appBarLayout gives text ending in id/appBarLayout.
-        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.appBarLayout)));
-        }
-        
-        final ImageView rocketImage = ViewBindings.findChildViewById(rootView, R.id.iv_rocket);
-        if (rocketImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.iv_rocket)));
-        }
-        
-        final LinearLayout dynamicFiltersLayout = ViewBindings.findChildViewById(rootView, R.id.ll_dynamic_filters);
-        if (dynamicFiltersLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.ll_dynamic_filters)));
-        }
-        
+        final AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout, AppBarLayout.class);
+        final ImageView rocketImage = requireChild(rootView, R.id.iv_rocket, ImageView.class);
+        final LinearLayout dynamicFiltersLayout =
+                requireChild(rootView, R.id.ll_dynamic_filters, LinearLayout.class);
+
         // 获取 rootView 本身作为 CoordinatorLayout（根布局）
-        final CoordinatorLayout contentCoordinator = (CoordinatorLayout) rootView;
-        
-        final RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.rv_content);
-        if (contentList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.rv_content)));
-        }
-        
+        final CoordinatorLayout contentCoordinator = requireRoot(rootView);
+
+        final RecyclerView contentList = requireChild(rootView, R.id.rv_content, RecyclerView.class);
+
         // The refresh layout is searched under rootView just like the list, so both only need to
         // exist somewhere below the root, whatever their nesting.
-        final SmartRefreshLayout contentRefresh = ViewBindings.findChildViewById(rootView, R.id.srl_content);
-        if (contentRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.srl_content)));
-        }
-        
-        // rootView is cast again here; a root that is not a CoordinatorLayout would already have
-        // failed at the earlier cast with a ClassCastException.
+        final SmartRefreshLayout contentRefresh =
+                requireChild(rootView, R.id.srl_content, SmartRefreshLayout.class);
+
+        // The root was checked above, so the same instance serves as rootLayout and
+        // contentCoordinator.
         return new FragmentTvboxCategoryBinding(
-                (CoordinatorLayout) rootView,
+                contentCoordinator,
                 appBarLayout,
                 rocketImage,
                 dynamicFiltersLayout,
@@ -134,4 +122,40 @@
                 contentRefresh
         );
     }
+
+    /**
+     * Looks up a required child by ID under rootView and checks that it has the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root view is the CoordinatorLayout this binding is built around.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
+        }
+        return (CoordinatorLayout) rootView;
+    }
 }
